The splash screen always holds the user for the full two seconds before the main screen opens, even on the many days they open the app several times to count movements. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen, while the automatic switch after two seconds stays as it is for those who don't tap. A tap that lands just as the delay ends must not open the main screen twice or leave a second copy behind Back.

Today `onCreate` builds an `Intent` for `MainActivity` and schedules a `TimerTask` on `timer` with a 2000 ms delay. When the task runs, it calls `startActivity(intent)` and then `WelcomeActivity.this.finish()`. Nothing else can trigger that switch. The only early exit is leaving the activity, and then `onDestroy` calls `timer.cancel()`. No listener is attached to any view, so a tap on the splash is simply ignored. That is the gap: the wait is fixed no matter what the user does.

I want a tap to do exactly what the timer does, only sooner. The timer path should stay untouched for users who just wait. The cleanest way is to move the "open main and finish" work into one private method, `openMain()`, and have both the timer task and a click listener call it. If I copied the `startActivity`/`finish` pair into a second place instead, the two paths could drift apart, and nothing would stop them from both firing.

Both firing is the real hazard. The timer task runs on the Timer's own thread, while a click arrives on the UI thread. Suppose the user taps at, say, 1999 ms and the task starts at 2000 ms. Without coordination, `MainActivity` would be started twice, and Back from the top copy would land on the second copy. So `openMain()` checks and sets a new boolean field, `mainOpened`. The method is `synchronized` so that check-and-set is atomic across the two threads. Whichever caller gets there first opens the main screen; the other returns at once.

Inside `openMain()` I also call `timer.cancel()`. After a tap, this keeps the pending task from running later at all; the flag would already make it harmless, but there's no reason to leave it queued. Cancelling from inside the task's own run, when the timer path wins, is allowed: the running task completes and nothing further is scheduled. `onDestroy` still calls `timer.cancel()` after `finish()`. A second cancel on a `Timer` is a no-op, so that existing line stays, and its comment about leaving the splash early is still true.

For the tap target I use `findViewById(android.R.id.content)`, the standard content frame that holds the `welcome` layout. I don't rely on a particular id inside that layout; `midicon` is the only one this class knows, and a tap on just the icon is too small a target. An `ImageView` is not clickable by default, so a touch on the icon falls through to the content frame and the listener still sees it. The listener is attached after `timer` is assigned and scheduled. That way `openMain()` never meets a null `timer`, even on the earliest tap.

Once `intent` is no longer needed, the local in `onCreate` goes away. `openMain()` builds `new Intent(this, MainActivity.class)` itself, so the target and flags are unchanged. The Back-stack comment that sat inside the task moves with the code into `openMain()`. The task keeps a short note that it runs on the Timer's thread, which is why the method is synchronized.

Two comments become false and need mending. The class header says the activity opens `MainActivity` "after a two-second Timer delay"; it now does so after that delay or on a tap. The animation comment says the 2000 ms fade ends as the main screen opens; that holds only when the user doesn't tap, so I qualify it. I leave the fade itself alone. If the user taps mid-fade, the activity finishes and the animation goes with it, which is fine.

Concrete cases. With the present lines, a user who taps at 500 ms still sees the splash until 2000 ms, when `MainActivity` opens once. With the new lines, the same tap opens `MainActivity` at 500 ms, sets `mainOpened`, cancels `timer`, and finishes. At 2000 ms nothing happens, because the task was cancelled. A user who never taps gets exactly today's behaviour: the task calls `openMain()` at 2000 ms, the flag is false, and the main screen opens once. A double tap is the same as a single tap, since the second call sees `mainOpened` set.

Everything else in `onCreate` stays as it is. The date is still written to "FetalMoves" under the same key before the listener exists, and `FetalMoveService` is still started before any switch can happen. A tap therefore can't skip the preference write or the service start. Callers that create this activity, such as the service's intent and the Robolectric start-up test, construct it the same way and see no difference unless something clicks the content view.

A test should pin down the new path. After `Robolectric.setupActivity(WelcomeActivity.class)`, it should click the content view and assert two things: the next started activity targets `MainActivity`, and the welcome activity is finishing. A second click should start nothing further. A companion case should advance the scheduler past 2000 ms without clicking, confirming the timer path still opens the main screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that fades in the baby icon, records today's date in the "FetalMoves"
- * preferences, starts FetalMoveService and, after a two-second Timer delay, opens MainActivity and
- * closes itself. The analytics calls in onResume and onPause report this screen's visits.
+ * preferences, starts FetalMoveService and, after a two-second Timer delay or as soon as the user
+ * taps the screen, opens MainActivity and closes itself. The analytics calls in onResume and
+ * onPause report this screen's visits.
  */
 package com.ci123.babytools.fetalmoves;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 	private String inttime;
 	private String date;
 	private Timer timer;
+	// Set once the main screen has been opened, so a tap and the timer cannot both open it.
+	private boolean mainOpened;
 
 	@Override
 	public void onResume() {
@@ -69,7 +73,7 @@
 		midicon = (ImageView) findViewById(R.id.midicon);
 
 		// Fading from 30% to full opacity over 2000 ms matches the 2000 ms timer delay below, so
-		// the fade ends as the main screen opens.
+		// unless the user taps to skip, the fade ends as the main screen opens.
 		AlphaAnimation s = new AlphaAnimation(0.3f, 1.0f);
 		s.setDuration(2000);
 		midicon.startAnimation(s);
@@ -89,19 +93,38 @@
 		// A started service keeps running after this activity finishes.
 		startService(new Intent(this, FetalMoveService.class));
 
-		Intent intent = new Intent(this,  MainActivity.class);
-
 		// open the main screen after the splash delay
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				// This runs on the Timer's own thread; finishing afterwards keeps Back on the main
-				// screen from returning to the splash.
-				startActivity(intent);
-				WelcomeActivity.this.finish();
+				// This runs on the Timer's own thread.
+				openMain();
 			}
 		};
 		timer.schedule(task, 2000);
+
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash, at most once. Called from the Timer's thread
+	 * when the delay ends and from the UI thread on a tap, so it is synchronized.
+	 */
+	private synchronized void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		timer.cancel();
+		// Finishing afterwards keeps Back on the main screen from returning to the splash.
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 }
